Tapping a channel toolbar button twice in quick succession can open its selector twice. The date and channel buttons each put up a second copy of their dialog over the first, so the user has to close it twice, and a choice made in the upper copy leaves a stale one underneath. The order button can likewise stack two popup menus. Each button should have at most one selector open at a time: a repeated tap must not add another dialog, and a repeated tap on the order button must leave only one menu. After a selector is closed, the next tap must open it again as it does today.

The branches for kind 0 and kind 1 build a new dialog on every click and call `dialog.show(fragment.parentFragmentManager, dialog.tag)`. Nothing asks whether such a dialog is already open. The tag does not help either: `tag` on a fragment that has not been added yet is null, so the dialog is registered under no tag and cannot be looked up later. The order branch has the same gap, because it calls `popupMenu.show()` on a fresh `PopupMenu` and keeps no reference to it.

This matters because `show` only queues a fragment transaction. Until the main thread runs that transaction, the toolbar is still uncovered and its buttons still accept touches. Take two quick taps on the date button. Under the present lines the first click queues one `DateSelectorFragment` and the second click queues another, both with a null tag, so two date dialogs end up on top of each other. The channel button behaves the same way with two `ChannelSelectorFragment` instances.

For the dialogs I give each kind a fixed tag and ask the fragment manager whether a fragment with that tag exists. The lookup alone is not enough, since `findFragmentByTag` does not see a transaction that is still queued. I therefore call `executePendingTransactions()` first. With the same two taps, the first click finds nothing under `date_selector` and queues the dialog. The second click runs that queued transaction, finds the dialog and does nothing more. The user sees one dialog.

A boolean or a stored dialog reference in the listener would be the obvious alternative, but it would need resetting whenever the dialog closes, and it would be lost when the toolbar is recreated, for example on rotation. The fragment manager already knows which dialogs are open and keeps the tags of the fragments it restores, so it is the better source. `showNow` would also avoid the queue on opening, but not on closing: a dismissed dialog whose removal is still queued would be found, and the tap would be lost. Running the pending work before the lookup covers both directions.

A `PopupMenu` is not a fragment, so the listener has to remember it itself. The toolbar creates a separate `ChannelToolBarClickListener` for each of its three buttons, so a field in the listener only ever refers to the menu of its own button. On a repeated click I dismiss the remembered menu and show the new one, rather than ignoring the click. If a dismissal were ever missed, ignoring clicks would leave the button dead, whereas replacing the menu recovers by itself. The new menu is also built from the options and selection current at that click.

The dismiss listener clears the field so that a closed menu is not kept alive with its context. It compares by identity before clearing, because an old menu that reports its dismissal late must not erase the reference to the newer one. Choosing an item still calls `popupMenu.dismiss()`, which goes through the same listener, so no extra handling is needed there.

Some behaviour stays as it is. The dialogs are still shown through `show` on the parent fragment manager, so a click after the state has been saved still fails as it does now. The dialog is created in a lambda, so `fragment.mode` is read only when a channel dialog is really going to open. The tags are shared by everything in the same parent manager, so two toolbars under one parent would share one date dialog; that seems right for a dialog that covers the screen. The helper takes a `DialogFragment`, which both selector classes probably extend, given how they are shown.

A test should click the date listener twice without letting the main looper run in between, then run it and expect exactly one fragment tagged `date_selector`. It should then dismiss the dialog, click again and expect a new one. The same pair of checks applies to `channel_selector`. For the order button, two clicks should leave one menu showing, and a click after choosing an item should open the menu again.

@@ -2,11 +2,14 @@
  * Handles toolbar clicks by kind. Kind 0 opens the date selector dialog, and kind 1 opens the
  * channel selector dialog for the fragment's mode. Any other kind shows a popup menu of order
  * options built from the fragment's order selector model, with the current choice checked.
+ * Each button has at most one selector open: a repeated click does not add a second dialog, and
+ * it replaces an order menu that is still showing.
  */
 package app.ui.actions
 
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 import fi.lanrovia.hbx.api.client.ui.ChannelSelectorFragment
 import fi.lanrovia.hbx.api.client.ui.DateSelectorFragment
 import fi.lanrovia.hbx.api.client.ui.epg.ChannelToolBarFragment
@@ -16,20 +19,15 @@
     val fragment: ChannelToolBarFragment,
 ): View.OnClickListener
 {
+    // The order menu that is currently showing, or null when there is none.
+    private var openOrderMenu: PopupMenu? = null
+
     override fun onClick(view: View)
     {
         when (kind)
         {
-            0 ->
-            {
-                val dialog = DateSelectorFragment()
-                dialog.show(fragment.parentFragmentManager, dialog.tag)
-            }
-            1 ->
-            {
-                val dialog = ChannelSelectorFragment(fragment.mode)
-                dialog.show(fragment.parentFragmentManager, dialog.tag)
-            }
+            0 -> showOnce(DATE_SELECTOR_TAG) { DateSelectorFragment() }
+            1 -> showOnce(CHANNEL_SELECTOR_TAG) { ChannelSelectorFragment(fragment.mode) }
             else ->
             {
                 val orderTerm = fragment.orderSelectorModel.selectedOrderTermStateFlow.value
@@ -60,9 +58,36 @@
                         popupMenu.dismiss()
                         true
                     }
+                    // A menu left open by an earlier click is closed first, so two never stack.
+                    openOrderMenu?.dismiss()
+                    popupMenu.setOnDismissListener { menu ->
+                        if (openOrderMenu === menu)
+                        {
+                            openOrderMenu = null
+                        }
+                    }
+                    openOrderMenu = popupMenu
                     popupMenu.show()
                 }
             }
         }
     }
+
+    // Shows a new dialog under the given tag, unless a dialog with that tag is already open.
+    private fun showOnce(dialogTag: String, createDialog: () -> DialogFragment)
+    {
+        val fragmentManager = fragment.parentFragmentManager
+        // Showing and dismissing only queue a transaction, so the queue is run before the lookup.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(dialogTag) == null)
+        {
+            createDialog().show(fragmentManager, dialogTag)
+        }
+    }
+
+    private companion object
+    {
+        const val DATE_SELECTOR_TAG = "date_selector"
+        const val CHANNEL_SELECTOR_TAG = "channel_selector"
+    }
 }
